When a band scan finishes without finding anything, the screen stays on its empty view indefinitely. Tapping it does nothing, and the only way to try again is to leave and reopen the screen. After a scan times out with no devices, tapping the empty view should start a new scan. While a scan is running, or once devices are listed, the empty view should stay inert.

`startScan` clears the list, shows `emptyLayout`, hides `recyclerView`, and asks `braceletManager.startScanBand(12000, scanCallback)` to scan. `onScanBand` hides the empty layout as soon as one named device is listed. `onScanTimeout` only logs, and its comment says no new scan starts. A scan that finds nothing therefore ends with the empty layout on screen, and nothing on that layout responds to a tap. A scan only starts again when Bluetooth is switched back on, when a child result asks for a rescan, or when the activity is created again. A user standing too far from the band gets one 12000 ms try and then a dead screen.

The empty layout is the natural place to offer the retry, because it is exactly what the user looks at in that state. I will attach a click listener to it from `onScanTimeout` that calls `startScan`. The listener is attached only when `scannedDevices` is still empty.

I prefer this to restarting the scan automatically on timeout. An automatic restart would loop every 12000 ms for as long as the screen is open, keep the radio busy, and repeatedly call `disconnectBand`. A tap leaves the decision with the user.

I also prefer attaching the listener on timeout over setting it once in `initUI`. A permanent listener would let a tap during a running scan call `startScan` again, which resets the list and re-issues `disconnectBand` and `startScanBand` while a scan is in flight. Tying the listener to the timeout needs no extra state flag.

Three further details follow from this design. The timeout callback may arrive on any thread, so the view change goes through `handler.post`, as `onScanBand` already does. The posted runnable checks `isFinishing()` so it does not touch views of an activity that is going away. At the top of `startScan`, right after the empty layout is made visible, I clear the listener and call `setClickable(false)`. Without the second call, `setOnClickListener` would leave the layout clickable and swallowing taps. With both calls, every new scan, whether from a tap, a Bluetooth-on event or a child result, starts with an inert empty view until the next timeout. The stale comment on `onScanTimeout` has to be rewritten, since it claims no new scan ever starts.

Edge cases. If at least one device was found, the layout is already invisible and the listener is not attached, so nothing changes there. If Bluetooth is off when the user taps, `startScan` sends message 1 as before and BindActivity opens. Tapping a device calls `stopScanBand`, so no timeout is expected afterwards, and the list is non-empty in any case.

A test should cover the following. After a timeout with an empty list, a click on `emptyLayout` starts a new scan. During a scan, a click does nothing. After a timeout with one device, the layout stays invisible and has no listener.

Two examples. First, no band in range: today the 12000 ms scan times out, the empty layout stays, and tapping it does nothing. With the change, the same timeout makes a tap clear the list, re-show the empty layout, remove the listener and call `startScanBand(12000, scanCallback)` again. Second, one band named "Band" found: today and afterwards alike, the timeout leaves one row visible and the empty layout invisible, with no listener attached.

@@ -228,8 +228,24 @@
 
         @Override
         public void onScanTimeout() {
-            // Only logs; the list keeps whatever was found and no new scan starts.
+            // The list keeps whatever was found and no new scan starts by itself. When nothing was
+            // found, the empty layout becomes tappable so the user can scan again; startScan
+            // removes that listener when the next scan begins.
             LogTool.LogE(TAG, "onScanTimeout--->");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(scannedDevices.isEmpty() && !isFinishing())
+                    {
+                        emptyLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startScan();
+                            }
+                        });
+                    }
+                }
+            });
         }
     };
 
@@ -279,6 +295,10 @@
         resetList();
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        // A new scan is under way, so the empty layout stops acting as a retry button until the
+        // scan times out again with nothing found.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
         // Stays false when location permission is missing, so that path also ends with message 4.
         boolean ret = false;
         // 判断蓝牙
